The login form's flags ignore the requests it starts. While a login is still running, `canLogin` stays true, and each further `login()` call sends another request with the same code. `sendCode()` can overlap itself in the same way. Separately, `updateSendState` can bring back the phone clear button after the phone field has lost focus, although only the send state changed.

Only one login and one code request should run at a time, with further calls ignored and the flags following the running request. Each request should send the values present when it was started. A change of send state should leave the clear buttons alone. Existing callers must keep working unchanged.

The form has a few inputs: the phone text, the code text and the private `enabled` flag. From these it derives `canLogin`, `phoneColor` and `loginEnabled`. Today that derivation lives inside the text watchers. `PhoneTextWatcher` computes all three flags, and `CodeTextWatcher` repeats the `canLogin` rule from the code side. Neither watcher knows anything about a request in progress, because nothing in the class records one.

`login()` simply launches a coroutine. It neither checks for an earlier attempt nor touches `canLogin`. The login fragment checks for an empty phone and an empty code and then calls `login()`, so two quick taps probably give two attempts. If the server accepts each code only once, which I consider likely, the second attempt fails and shows an error toast while the first one is succeeding.

Take the phone "13800000000" and the code "1234". Under the present lines `canLogin` is true before the tap and stays true during the request, and a second `login()` call launches a second coroutine with its own `api.login` call. Under the new lines the first call sets `loginRunning`, `canLogin` becomes false, and the second call returns at once. When the attempt ends, `canLogin` is true again if both texts are still there.

The cheapest idea would be to set `canLogin` to false at the start of `login()` and to true at the end. That does not hold. The fields can still change during the request, and the next keystroke makes a watcher recompute `canLogin` from the two texts alone, which turns it back on. Setting it to true at the end would also be wrong if the user has emptied a field in the meantime. The running request has to be an input of the rule, not an override of its result.

So I move the rule into one private function, `updateFormState`, which computes all three flags from the texts, `enabled` and two new flags, `loginRunning` and `codeRequestRunning`. The two running flags have setters that call `updateFormState`, so they cannot change without the derived values following. Both watchers call the same function, and the duplicated `canLogin` condition disappears.

The watchers pass the text they receive, and the other text comes from its `ObservableField` through a default argument. This matches the present behaviour, where each watcher trusts its own `Editable` and reads only the opposite field from the view model. I keep it that way so that the result does not depend on whether the bound field is already updated when `afterTextChanged` runs.

The clear-button problem comes from how `updateSendState` refreshes the flags. It wraps the phone text in a `SpannableStringBuilder` and feeds it to `phoneWatcher.afterTextChanged`. That method also sets `phoneClearVisibility` to `View.VISIBLE` whenever the text is not empty, without looking at focus. Suppose the phone is "13800000000" and the user has moved on to the code field, so the button is already `View.GONE`. A call to `updateSendState(false)` then makes it visible again. With the new lines the same call reaches only `updateFormState`, which never touches the clear buttons, so the button stays hidden.

Dropping that replay has one more effect. `phone` starts without a value, and the `SpannableStringBuilder` constructor reads the length of the text it is given, so `updateSendState` fails with a null pointer if it is called before any phone text exists. `updateFormState` accepts null texts and yields `colorGray` with both flags false. The `SpannableStringBuilder` import then has no use and can go.

`sendCode()` gets the same treatment through `codeRequestRunning`. The login fragment already calls `updateSendState(false)` before `sendCode()`, so in that flow `loginEnabled` is off anyway. The new flag matters when the send state is switched back on while the request is still running, or when a caller skips `updateSendState`. `enabled` itself stays entirely under the caller's control. A finished request does not switch it on, because the fragment decides when the button becomes available again.

The order at the end of `sendCode()` needs care. `successData.value` notifies active observers synchronously, and an observer may react to a failure by starting another request. If the running flag were cleared after that assignment, such a retry would be dropped without any sign. I therefore clear `codeRequestRunning` in a `finally` around the request itself, before the toast and before `successData` is set. A dropped duplicate call publishes nothing of its own, and observers still get the outcome of the request that is running.

For login the flag covers the whole chain, including the user-info request, because the attempt is not finished until that request ends. The `finally` also handles the early `return@launch` after a failed login and any exception or cancellation. The user still goes out through `postValue`, so `canLogin` can be true again just before observers receive the user. The screen probably closes at that point, and I prefer not to change the delivery order for existing observers.

At present both request bodies read `phone.get()` inside the `Dispatchers.IO` block, so an edit made just after the tap could still slip into the request. Because the fields remain editable during an attempt, I read the phone and the code at the start of `login()`, and the phone at the start of `sendCode()`. `getPushId()` stays inside the IO block, since I do not know how expensive it is.

The exact conditions carry over. A phone of 11 characters with `enabled` true and no code request running gives `colorPrimary` and `loginEnabled` true. With 10 characters, or with `enabled` false, the result is `colorGray` and false. Code input does not affect those two values, although `CodeTextWatcher` now recomputes them as well. The running flags are plain variables without locking, which is enough as long as `login()` and `sendCode()` are called on the main thread, and the click handling in the fragment implies that they are.

A test should hold a fake login response open, call `login()` twice and expect one request with `canLogin` false. It should then change the code text and expect `canLogin` to remain false until the response arrives. A second test should start another `sendCode()` from a `success` observer and expect that request to go out. A third should hide the phone clear button through `PhoneFocusListener`, call `updateSendState` with both values and expect `phoneClearVisibility` to stay `View.GONE`, while `loginEnabled` follows the argument for an 11-character phone.

@@ -1,16 +1,16 @@
 /*
  * Backs a phone-and-code login screen: the bound phone and code fields feed text watchers and
- * focus listeners that recompute clear-button visibility, phone colour and the canLogin and
- * loginEnabled flags. The enabled flag, changed through updateSendState, also gates those flags,
- * so updateSendState reruns the phone watcher after changing it. sendCode and login run their
- * requests on Dispatchers.IO inside viewModelScope. sendCode reports its outcome through success,
- * while login chains a user-info request after a successful login and publishes the user through
- * user. Failed requests show the server message as a short toast.
+ * focus listeners. These set the clear-button visibility themselves and leave the phone colour and
+ * the canLogin and loginEnabled flags to updateFormState, which derives them from both texts, the
+ * enabled flag changed through updateSendState, and the requests that are currently running.
+ * sendCode and login run their requests on Dispatchers.IO inside viewModelScope, at most one of
+ * each kind at a time. sendCode reports its outcome through success, while login chains a
+ * user-info request after a successful login and publishes the user through user. Failed requests
+ * show the server message as a short toast.
  */
 package com.brimezo.channel.vm.state
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -44,23 +44,45 @@
     private val api = ServiceLocator.instance.payRepository
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
+    /**
+     * True only while both the phone and the code are non-empty and no login attempt is running.
+     */
     val canLogin = ObservableBoolean()
     val phoneClearVisibility = ObservableInt(View.GONE)
     val codeClearVisibility = ObservableInt(View.GONE)
     val phoneColor = ObservableInt(R.color.colorGray)
     /**
-     * True only while enabled is set and the phone text has exactly 11 characters; unlike
-     * canLogin, the code field plays no part.
+     * True only while enabled is set, no code request is running and the phone text has exactly
+     * 11 characters; unlike canLogin, neither the code field nor a running login plays a part.
      */
     val loginEnabled = ObservableBoolean(false)
     val sendCodeText = ObservableField<String>(
         App.instance.resources.getString(R.string.login_send_vcode)
     )
     /**
-     * Read by PhoneTextWatcher when colouring the phone and computing loginEnabled; written only
+     * Read by updateFormState when colouring the phone and computing loginEnabled; written only
      * by updateSendState.
      */
     private var enabled = true
+
+    /**
+     * True from the start of a login attempt until its last request, including the user-info
+     * request, has ended. Used on the main thread only.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
+     * True while a send-code request is waiting for its response. Used on the main thread only.
+     */
+    private var codeRequestRunning = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     val phoneWatcher = PhoneTextWatcher(this)
     val phoneFocusListener = PhoneFocusListener(this)
@@ -75,29 +97,41 @@
     val success: LiveData<Boolean?>
         get() = successData
 
+    /**
+     * Starts a login attempt with the phone and code as they are now. A call made while an attempt
+     * is still running is ignored.
+     */
     fun login() {
+        if (loginRunning) return
+        // Read before launching, because both fields stay editable during the attempt.
+        val phoneText = phone.get()
+        val codeText = code.get()
+        loginRunning = true
         viewModelScope.launch {
-            val loginResult = withContext(Dispatchers.IO) {
-                api.login(LoginBody(getPushId(), phone.get(), code.get()))
-            }.toResponseResult()
-            if (!loginResult.isSuccessful) {
-                ToastUtils.showShort(loginResult.msg)
-                return@launch
-            }
-            // Reached only after login succeeded; a successful response with null data posts
-            // nothing, so user observers are not notified.
-            val userInfo = withContext(Dispatchers.IO) {
-                api.getUserInfo(UserInfoBody(getPushId()))
-            }.toResponseResult()
-
-            if (userInfo.isSuccessful) {
-                userInfo.data?.let {
-                    userData.postValue(it)
+            try {
+                val loginResult = withContext(Dispatchers.IO) {
+                    api.login(LoginBody(getPushId(), phoneText, codeText))
+                }.toResponseResult()
+                if (!loginResult.isSuccessful) {
+                    ToastUtils.showShort(loginResult.msg)
+                    return@launch
                 }
-            } else {
-                ToastUtils.showShort(userInfo.msg)
-            }
-
+                // Reached only after login succeeded; a successful response with null data posts
+                // nothing, so user observers are not notified.
+                val userInfo = withContext(Dispatchers.IO) {
+                    api.getUserInfo(UserInfoBody(getPushId()))
+                }.toResponseResult()
+
+                if (userInfo.isSuccessful) {
+                    userInfo.data?.let {
+                        userData.postValue(it)
+                    }
+                } else {
+                    ToastUtils.showShort(userInfo.msg)
+                }
+            } finally {
+                loginRunning = false
+            }
         }
     }
 
@@ -125,11 +159,24 @@
         return RegexUtils.isMobileExact(phone.get())
     }
 
+    /**
+     * Requests a code for the phone as it is now. A call made while a code request is still
+     * running is ignored; success then reports only the running request.
+     */
     fun sendCode() {
+        if (codeRequestRunning) return
+        val phoneText = phone.get()
+        codeRequestRunning = true
         viewModelScope.launch {
-            val settingResult = withContext(Dispatchers.IO) {
-                api.sendCode(PhoneBody(phone.get()))
-            }.toResponseResult()
+            val settingResult = try {
+                withContext(Dispatchers.IO) {
+                    api.sendCode(PhoneBody(phoneText))
+                }.toResponseResult()
+            } finally {
+                // Cleared before the outcome is published, so that a success observer can start
+                // another request straight away.
+                codeRequestRunning = false
+            }
             if (!settingResult.isSuccessful) {
                 ToastUtils.showShort(settingResult.msg)
             }
@@ -152,13 +199,36 @@
      * @param text 发送验证码按钮显示的内容，为null时不修改
      */
     fun updateSendState(isEnabled: Boolean, text: String? = null) {
-        // enabled must be assigned before the watcher replay below, because the replay reads it to
-        // recompute phoneColor and loginEnabled.
+        // enabled must be assigned first, because updateFormState reads it. The clear buttons
+        // depend on text and focus only, so they are left as they are.
         enabled = isEnabled
-        // Feeds the current phone text back through the watcher so the derived flags reflect the
-        // new enabled state without waiting for a keystroke.
-        phoneWatcher.afterTextChanged(SpannableStringBuilder(phone.get()))
+        updateFormState()
         if (text != null) sendCodeText.set(text)
+    }
+
+    /**
+     * Derives canLogin, phoneColor and loginEnabled from the current inputs. This is the only
+     * place that sets them.
+     *
+     * @param phoneText the phone to judge; PhoneTextWatcher passes the text it was handed
+     * @param codeText the code to judge; CodeTextWatcher passes the text it was handed
+     */
+    private fun updateFormState(
+        phoneText: CharSequence? = phone.get(),
+        codeText: CharSequence? = code.get()
+    ) {
+        canLogin.set(
+            !loginRunning && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText)
+        )
+        // Example: with enabled true and no code request running, an 11-character phone gives
+        // colorPrimary, while 10 characters or enabled false gives colorGray.
+        val canRequestCode = enabled && !codeRequestRunning &&
+                phoneText != null && phoneText.length == 11
+        phoneColor.set(
+            if (canRequestCode) com.lorrevan.ubm.R.color.colorPrimary
+            else R.color.colorGray
+        )
+        loginEnabled.set(canRequestCode)
     }
 
     fun clearPhone() {
@@ -188,17 +258,7 @@
                     if (TextUtils.isEmpty(s)) View.GONE
                     else View.VISIBLE
                 )
-                // canLogin needs both fields non-empty; CodeTextWatcher applies the same rule from
-                // the code side.
-                canLogin.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(code.get()))
-                // Example: with enabled true, an 11-character phone gives colorPrimary from the
-                // other R class, while 10 characters or enabled false gives colorGray.
-                phoneColor.set(
-                    if (viewModel.enabled && !TextUtils.isEmpty(s) && s.length == 11)
-                        com.lorrevan.ubm.R.color.colorPrimary
-                    else R.color.colorGray
-                )
-                loginEnabled.set(viewModel.enabled && !TextUtils.isEmpty(s) && s.length == 11)
+                updateFormState(phoneText = s)
             }
         }
     }
@@ -229,7 +289,7 @@
                     if (TextUtils.isEmpty(s)) View.GONE
                     else View.VISIBLE
                 )
-                canLogin.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone.get()))
+                updateFormState(codeText = s)
             }
         }
     }
